Saving notification settings takes one notification method and one delivery type per call, so changing several methods means repeating the whole fetch and save for each. Let callers save delivery choices for several methods in one go, while existing single saves keep working unchanged.

Today saveNotificationMethods accepts a single notificationMethod and a single deliveryType. It fetches all methods, then compares each custTempName with notificationMethod.name to decide whether to touch its options. A settings screen where the user changes three methods therefore has to call it three times, and each call starts with a fresh fetch. If those calls overlap, one can fetch before another has saved and send the old selection back, because methods that do not match are returned as fetched.

The selection rule already works method by method, so the only thing limiting it to one choice is the input. I will add saveDeliveryTypes, which takes a map from method name to DeliveryMethodType, and turn the existing function into a call with a one-entry map. Looping over the existing function inside the provider would be shorter, but it would keep the repeated fetches. Changing the existing signature would break callers, so it stays as it is. A map also rules out two conflicting choices for the same name.

Suppose "Trades" has EMAIL selected and "Alerts" has MOBILE selected. Today, saving "Trades" with MOBILE selects MOBILE there and leaves "Alerts" alone, and moving "Alerts" to EMAIL needs a second call. With the map "Trades" to MOBILE and "Alerts" to EMAIL, both change after one fetch. With only "Trades" in the map, the result equals today's.

A method with a null custTempName finds no choice and keeps its selection, just as it fails the name comparison now. A name that matches no fetched method has no effect. If a method does not offer the requested type, all its options end up deselected; that is existing behaviour and I leave it alone. An empty map has nothing to save, so it returns before the fetch. Tests should pin down the two-method case with a third method left untouched, the single save giving the same list as before, and the empty map making no service call.

@@ -4,7 +4,7 @@
  * on delete a leading "1" is added back. Notification methods are keyed by template type, so only
  * the last entry for each type survives. Each delivery option is enabled according to whether an
  * email and a verified phone exist. Saving fetches the methods again, dedupes them the same way
- * and changes the selection only in the method whose name matches.
+ * and changes the selection only in the methods whose names were passed in.
  */
 package app.repository
 
@@ -92,6 +92,16 @@
      * sent back as fetched.
      */
     suspend fun saveNotificationMethods(clientId: String, notificationMethod: NotificationMethod, deliveryType: DeliveryMethodType, userId: String, token: String, sessionId: String, selectedNotificationsId: String) {
+        saveDeliveryTypes(clientId, mapOf(notificationMethod.name to deliveryType), userId, token, sessionId, selectedNotificationsId)
+    }
+
+    /**
+     * Saves the delivery types of several methods with one fetch and one save. The keys of
+     * deliveryTypes are method names, and methods without a key are sent back as fetched.
+     */
+    suspend fun saveDeliveryTypes(clientId: String, deliveryTypes: Map<String, DeliveryMethodType>, userId: String, token: String, sessionId: String, selectedNotificationsId: String) {
+        if (deliveryTypes.isEmpty()) return
+
         // Get the data to save
         val allMethods = service.getNotificationMethods(clientId, token, sessionId, selectedNotificationsId) ?: emptyList()
 
@@ -107,16 +117,17 @@
         val notificationsData = allMethods.mapNotNull { createMethod(it) }.toMap().values
 
         val notificationsToSave = notificationsData.map { method ->
+            // Null when no delivery type was passed for this method
+            val deliveryType = method.custTempName?.let { deliveryTypes[it] }
             // Update selection in methods in case method is selected
             val newMethods = method.deliveryMethods?.map {
-                // The comparison ignores case, so an API name "email" matches
-                // DeliveryMethodType.EMAIL.
-                val prevSelection = it.methodName.equals(deliveryType.name, ignoreCase = true)
                 it.copy(
-                    isSelected = if (method.custTempName != notificationMethod.name) {
+                    isSelected = if (deliveryType == null) {
                         it.isSelected
                     } else {
-                        prevSelection
+                        // The comparison ignores case, so an API name "email" matches
+                        // DeliveryMethodType.EMAIL.
+                        it.methodName.equals(deliveryType.name, ignoreCase = true)
                     }
                 )
             }
